Cancelling a SIA dossier always sends an empty contract number, so a caller who knows which insurer contract the dossier belongs to cannot pass it on. We want an optional contract number on the cancellation, while existing three-argument calls keep sending exactly what they send today.

Today annulationDossier takes only numeroDossier, identiteAMC and type. getCorpsAnnulation fills the ContratAllerDTO with an empty numeroContrat next to the insurer parsed from identiteAMC. The request can therefore name the insurer but never the contract. The outgoing structure already has a slot for it, and the only thing missing is a way for the caller to fill it. The controller and the rules test both call the three-argument method, so that signature has to keep working and keep producing the same request.

I am adding a four-argument public overload that takes numeroContrat. The existing method stays as the entry point and delegates with null. The number is threaded through getAnnulationDossierReqDTO into getCorpsAnnulation, which are both private static, so changing their signatures breaks nobody. I considered patching the DTO after it is built, but that would require setters the builders may not expose. Passing the value down the same way numeroDossier and type already travel fits the file better. I also considered leaving the mapper to fill the field, but the mapper only converts what it receives.

A null numeroContrat must become "". The comment on getCorpsAnnulation explains that the contract fields are set to empty strings rather than left null, and the three-argument path has to keep sending "" exactly. The other contract string fields, numeroContratAdherent and complementNumeroContrat, stay empty. That comment currently says every contract number is empty, so it needs rewording to say numeroContrat now comes from the caller. Non-numeric identiteAMC handling is unchanged. A test should pin that a call with ("D1", "123", "T", "C42") sends numeroContrat "C42" with assureurContrat 123, and that the three-argument call and a null numeroContrat both still send "".

For example, annulationDossier("D1", "123", "T") today sends numeroContrat "" and assureurContrat 123, and it sends exactly that afterwards too. annulationDossier("D1", "", "T", "C42") will send numeroContrat "C42" and assureurContrat 0. The same call with numeroContrat null sends "".

@@ -49,12 +49,20 @@
      * the caller.
      */
     public AnnulationDossierRespDTO annulationDossier(final String numeroDossier, final String identiteAMC, final String type) {
+        return annulationDossier(numeroDossier, identiteAMC, type, null);
+    }
+
+    /**
+     * Same steps as above, but also names the insurer contract of the dossier. A null
+     * numeroContrat is sent as an empty string, exactly as when no contract is given.
+     */
+    public AnnulationDossierRespDTO annulationDossier(final String numeroDossier, final String identiteAMC, final String type, final String numeroContrat) {
         log.debug("Annulation dossier");
 
         // A new identification is fetched on every call, so each request's SIC comes from its own
         // identification.
         final String identification = identificationGeneratorService.getIdentification();
-        final AnnulationDossierReqDTO dto = getAnnulationDossierReqDTO(numeroDossier, identiteAMC, type, identification);
+        final AnnulationDossierReqDTO dto = getAnnulationDossierReqDTO(numeroDossier, identiteAMC, type, numeroContrat, identification);
         final Racine annulationConsultationAller = annulationDossierReqMapper.toEntity(dto);
 
         return annulationDossierRespMapper.toDto(operationDentaire.annulerPEC(annulationConsultationAller));
@@ -66,7 +74,7 @@
      * other SIA services here. The body is built separately from the dossier number, the insurer
      * identity and the type.
      */
-    private static AnnulationDossierReqDTO getAnnulationDossierReqDTO(final String numeroDossier, final String identiteAMC, final String type, final String identification) {
+    private static AnnulationDossierReqDTO getAnnulationDossierReqDTO(final String numeroDossier, final String identiteAMC, final String type, final String numeroContrat, final String identification) {
         return AnnulationDossierReqDTO.builder()
                 .entete(
                         EnteteAllerDTO.builder()
@@ -75,24 +83,25 @@
                                 .sic(DonneesStaticFluxSIAService.getSic(identification))
                                 .serviceDemande(ServiceTypeDTO.builder().codeService(DonneesStaticFluxSIAService.ANNULATION_DOSSIER).build())
                                 .build())
-                .corps(getCorpsAnnulation(numeroDossier, identiteAMC, type))
+                .corps(getCorpsAnnulation(numeroDossier, identiteAMC, type, numeroContrat))
                 .build();
     }
 
     /**
-     * The dossier fields and the insurer number come from the caller. The contract numbers and the
+     * The dossier fields, the insurer number and numeroContrat come from the caller, a null
+     * numeroContrat being sent as an empty string. The other contract numbers and the
      * beneficiary and insured identity fields are set to empty strings rather than left null. An
      * identiteAMC of "123" gives assureurContrat 123, null or "" gives 0, and a non-numeric value
      * such as "12A" makes Integer.parseInt throw NumberFormatException.
      */
-    private static CorpsAnnulationAllerDTO getCorpsAnnulation(final String numeroDossier, final String identiteAMC, final String type) {
+    private static CorpsAnnulationAllerDTO getCorpsAnnulation(final String numeroDossier, final String identiteAMC, final String type, final String numeroContrat) {
         return CorpsAnnulationAllerDTO.builder()
                 .dossier(DossierTypeAllerDTO.builder()
                         .dossierSia(getDossier(numeroDossier, type))
                         .build())
                 .assure(AssureTypeAllerDTO.builder()
                         .contrat(ContratAllerDTO.builder()
-                                .numeroContrat("")
+                                .numeroContrat(numeroContrat != null ? numeroContrat : "")
                                 .numeroContratAdherent("")
                                 .assureurContrat(identiteAMC != null && !identiteAMC.equals("") ? Integer.parseInt(identiteAMC) : 0)
                                 .complementNumeroContrat("")
